The hand split takes straights greedily, highest window first, and before pair runs. A straight therefore often breaks a pair run or a pair, or takes the higher of two possible windows and strands one more loose card. For example, pairs of 3, 4 and 5 with single 6 and 7 become one straight and three singles, instead of a pair run and two singles. The split should choose the straights that leave the fewest entries overall, so the seat has fewer loose cards to play. Where two choices leave the same number of entries, today's result should stay.

In refresh, bombs are removed first, then takeRuns is called for planes, straights and pair runs in that order, and whatever is left in held becomes triples, pairs and singles. takeRuns walks the tops from 11 down and, at each top, keeps taking the window as long as isRun allows. For straights that means two fixed choices: the highest window always wins, and straights always come before pair runs. Nothing looks at what either choice leaves behind.

Both choices go wrong on ordinary hands. Take pairs of ranks 3, 4 and 5 plus singles of 6 and 7. The straight pass finds the window 3..7 at top 7 and takes one card of each rank. That leaves single 3, 4 and 5, so the pair run 3..5 is gone. The result is straightRanks [7] and singles [5, 4, 3], four entries. Skipping the straight gives pairRunRanks [5] and singles [7, 6], three entries. Now take singles 4 to 8 with a pair of 9. The pass takes 5..9 at top 9 and strands 4 and one 9, giving straightRanks [9] and singles [9, 4]. The window 4..8 would give straightRanks [8] and pairs [9], two entries instead of three.

The goal is to pick the straights that minimise the number of top-level entries. Counting entries is the natural measure here, because each entry is one play of the hand. Bombs, planes and jokers are settled before the straights and do not depend on them, so only straights, pair runs and the leftover ranks count. A leftover rank is one entry whatever its count, because it becomes exactly one of triples, pairs or singles.

One option is to reorder the passes so pair runs come before straights. That only moves the problem: then a pair run would break a straight it overlaps. It also does nothing for the second example, where the trouble is which straight window is taken. Another option is a local rule such as "slide the window down if it splits a pair". That covers one pattern and misses hands with several overlapping windows. The tops only range from 11 down to 4, and after bombs no rank holds more than three cards. So an exhaustive search over how many straights to take at each top is small enough to just do.

I search with a recursive method, planStraights. At each top from 11 down, it first takes as many straights as isRun allows, remembering the count in most. It then tries k = most, most - 1, ... 0, recursing to the next lower top each time and giving one window's cards back to held between tries. At the bottom, the leaf copies held into a scratch array and runs the usual greedy pair-run pass on it. It adds the straights chosen and one entry per rank still above zero, and compares the total with the best found so far. The per-top counts live in straightPlan and the winner is copied into bestPlan. Both are instance arrays of 12 slots, indexed by top, so a refresh allocates nothing per leaf except the scratch row.

Ties are where the order of the search matters. The first leaf reached takes the most at top 11, then the most at top 10, and so on down. That is exactly what the old greedy pass produced. A later leaf replaces the best only if it has strictly fewer entries. So whenever the new rule has nothing better, the result is the same as today, and among equal splits the higher straights still win. Singles 0 to 5 are an example: the first leaf takes 1..5 at top 5 and leaves 0, two entries. The window 0..4 also gives two, so top 5 stays.

After the search, refresh walks the tops from 11 down and adds each top to straightRanks as many times as bestPlan says. It subtracts one card per rank of each window from held. The list therefore stays highest first with repeated tops adjacent, which containsValue relies on. The pair-run pass and the triple, pair and single loop then run on held exactly as before, so they produce the same split the winning leaf counted.

The leaf has to count pair runs without filling a list. I let takeRuns return how many runs it took and accept a null list to mean "count only". Its loop and its order are unchanged, so the planes and pair-run calls in refresh behave as they do now. They just ignore the return value.

Bookkeeping in the recursion must be exact, or held ends up wrong for the real pass afterwards. Each level restores one window's cards only when k is above zero. After k = 0 it has given back all most windows, and it resets straightPlan[top] to zero before returning. So held and the plan are untouched once planStraights returns. Tops 0 to 3 can never start a five-card window, so their plan slots stay zero and the leaf's sum over all 12 slots is safe. bestEntries starts at Integer.MAX_VALUE, so the first leaf always fills bestPlan fully. That includes the case where no straight fits at all: every most is zero, one leaf exists, and the plan is all zeros.

On cost: the depth is eight levels, one per top from 11 to 4. Each level branches into most + 1 tries, and most is limited by the card counts. Three straights at one top need three of each of five ranks, fifteen cards. So even a twenty-card hand yields a few hundred leaves at most, each a handful of array passes. That is cheap enough to run on every setCards and refresh.

Some things stay as they are. Planes are still taken greedily before the search and are not part of it. Likewise, the pair-run pass keeps its own top-down greedy choice; making those optimal too would be a separate change. allGroups is built from the counts before any extraction and is not affected, so allGroups.straightRanks still lists every possible window. Jokers and quads are unaffected.

Callers will notice different straightRanks, pairRunRanks, triples, pairs and singles only on hands where the old split was strictly worse. The hands the existing tests use have either a single possible straight window or none, so their expectations hold. The field comment that describes the split order has to say how straights are now chosen.

A test should pin down both examples. The first is pairs of 3, 4 and 5 with single 6 and 7, giving straightRanks [], pairRunRanks [5], singles [7, 6]. The second is singles 4 to 8 with a pair of 9, giving straightRanks [8], pairs [9], singles []. Add the tie case, singles 0 to 5 giving straightRanks [5] and singles [0], and a hand with two stacked straights, where the list repeats its top, to check that the order stays highest first. A refresh after those asserts should give the same lists, which shows the search leaves held and its plan arrays clean.

@@ -12,8 +12,9 @@
 public final class CardGroup {
     /**
      * The top-level lists split the hand without overlap: each card counts in one entry at most.
-     * Bombs are taken first, then planes, straights and pair runs, and the ranks left over become
-     * triples, pairs and singles.
+     * Bombs and planes are taken first. The straights are then chosen so that, with the pair runs
+     * taken after them and the ranks left over as triples, pairs and singles, the split has as few
+     * entries as possible; among equal splits the higher straights win.
      */
     public Vector singles = new Vector();
     public Vector pairs = new Vector();
@@ -44,6 +45,11 @@
 
     private byte[] cards = new byte[20];
     private int count;
+
+    // Straights per top rank on the path being tried, on the best split found, and its entries.
+    private int[] straightPlan = new int[12];
+    private int[] bestPlan = new int[12];
+    private int bestEntries;
 
     public final void setCards(byte[] row, int count) {
         System.arraycopy(row, 0, cards, 0, count);
@@ -95,7 +101,15 @@
             }
         }
         takeRuns(held, tripleRunRanks, 2, 3);
-        takeRuns(held, straightRanks, 5, 1);
+        bestEntries = Integer.MAX_VALUE;
+        planStraights(held, 11);
+        for (int top = 11; top >= 4; top--) {
+            for (int k = 0; k < bestPlan[top]; k++) {
+                straightRanks.addElement(new Integer(top));
+                for (int r = top - 4; r <= top; r++)
+                    held[r]--;
+            }
+        }
         takeRuns(held, pairRunRanks, 3, 2);
         for (int r = 12; r >= 0; r--) {
             add(triples, r, held[r] == 3);
@@ -131,14 +145,56 @@
         return true;
     }
 
-    // Takes runs from the highest top down, as often as the counts allow.
-    private static void takeRuns(int[] held, Vector list, int length, int width) {
+    // Takes runs from the highest top down, as often as the counts allow, and returns how many.
+    // A null list only counts them.
+    private static int takeRuns(int[] held, Vector list, int length, int width) {
+        int taken = 0;
         for (int top = 11; top >= length - 1; top--) {
             while (isRun(held, top, length, width)) {
-                list.addElement(new Integer(top));
+                if (list != null)
+                    list.addElement(new Integer(top));
+                taken++;
                 for (int r = top - length + 1; r <= top; r++)
                     held[r] -= width;
             }
         }
+        return taken;
+    }
+
+    // Tries every count of straights at each top, from 11 down and the most first, so the greedy
+    // split is met first and a later one is kept only if it leaves strictly fewer entries. Leaves
+    // held and straightPlan as it found them.
+    private void planStraights(int[] held, int top) {
+        if (top < 4) {
+            int[] rest = new int[13];
+            System.arraycopy(held, 0, rest, 0, 13);
+            int entries = takeRuns(rest, null, 3, 2);
+            for (int t = 0; t < 12; t++)
+                entries += straightPlan[t];
+            for (int r = 0; r < 13; r++) {
+                if (rest[r] > 0)
+                    entries++;
+            }
+            if (entries < bestEntries) {
+                bestEntries = entries;
+                System.arraycopy(straightPlan, 0, bestPlan, 0, 12);
+            }
+            return;
+        }
+        int most = 0;
+        while (isRun(held, top, 5, 1)) {
+            most++;
+            for (int r = top - 4; r <= top; r++)
+                held[r]--;
+        }
+        for (int k = most; k >= 0; k--) {
+            straightPlan[top] = k;
+            planStraights(held, top - 1);
+            if (k > 0) {
+                for (int r = top - 4; r <= top; r++)
+                    held[r]++;
+            }
+        }
+        straightPlan[top] = 0;
     }
 }
